The image in a reference row does not reliably match the reference that the row shows. If a refreshed list brings a new image for a reference whose title is unchanged, the row keeps the old picture. If an image cannot be loaded, the row still shows an empty image view, although a reference without an image has that view hidden. Rows should redraw when the image changes, and the image view should be hidden when its load fails, returning if the image does load later. A row without an image must never be affected by a load started for an earlier reference.

The row's image goes wrong in two places. `areContentsTheSame` returns the result of comparing `title` alone, so `DiffUtil` treats two versions of a reference as identical even when `image` differs. Separately, `bind` chooses the visibility of `imgReferenceType` purely from whether `reference.image` is null or blank. It starts the Glide load, sets the view to `View.VISIBLE`, and never learns how the load ended.

Take an old item with title "Elephant" and image "old.png", and a new item with the same code and title but image "new.png". Today `areContentsTheSame` returns true, so the list update does not rebind the row and "old.png" stays on screen. Once `image` is compared as well, the same pair returns false and the row is bound again with "new.png". I keep the title comparison as it is and add only the image to it, because `image` is the other property that `bind` reads directly. A change from null to an empty string now also counts as a difference; that costs one extra bind, which ends with the view hidden, as before.

For the failure case, take a reference whose image is "missing.png" and cannot be loaded. Under the present lines the view is made visible and stays visible with nothing to draw, whereas a null image gives `View.GONE`. Glide reports the outcome of a load through a `RequestListener`, so I attach one that sets the view to `View.GONE` in `onLoadFailed`. An error drawable would be the other obvious choice, but it would need a new resource, and the existing code already treats a reference without a usable image by hiding the view. Following that rule keeps the two cases alike.

The order inside `bind` matters once a listener can change visibility. At present the load is started first and `View.VISIBLE` is set afterwards. If Glide reported a failure before `into` returned, that later assignment would undo the hiding. I therefore make the view visible first and start the load second. This also means that a row hidden by an earlier failure becomes visible again when it is rebound with an image, so the new load starts from the same state as any other. The size is fixed by `override(256, 256)`, so the load does not have to wait for the view to be measured.

The listener also has to handle success. Glide can restart a failed request by itself, for example when connectivity returns, and no call to `bind` happens then. If `onResourceReady` did nothing, the picture would arrive in a view that is still `GONE`. Setting `View.VISIBLE` there covers that case and changes nothing for a normal load, whose view is already visible. Both callbacks return false, so Glide still delivers the drawable or finishes its own failure handling.

That success callback makes the blank branch more delicate. Today a recycled row that moves from "old.png" to a null image only hides the view, and a load still in progress finishes harmlessly behind it. With the listener attached, the same load would make the view visible again and show "old.png" beside the wrong reference. The branch therefore has to call `clear` on the view before hiding it, which cancels the pending request and releases its drawable. The branch with an image needs no such call, because `into` replaces the earlier request on the same view.

The listener only needs the `ImageView`, so I make it a small private class that takes the view instead of an anonymous object inside `bind`. It keeps no `Reference`, so it cannot act on outdated item data after the row is recycled. `ReferenceFragment` creates the adapter with the binding component, the executors and a click lambda, and none of this touches the constructor or the click callback. The header comment says that rows are redrawn only when the title changes, so it has to mention the image and the failed load too.

A test should pin down the comparison first: equal title with a different image must cause a rebind, and equal title with an equal image must not. For the view, it should check that a failed load ends in `View.GONE`, and that a success after a failure ends in `View.VISIBLE`. The most valuable case binds one row to a slow image, rebinds it to a reference with a null image, and then lets the first load complete; the view must stay hidden.

@@ -1,19 +1,26 @@
 /*
  * Shows a list of Reference items in which each row is clickable and may show an image.
  * createBinding inflates the reference_item layout, keeps the parent's context and sets one click
- * listener per row. bind sets the item, then loads its image with Glide or hides the image view.
- * Rows are matched by code and redrawn only when title changes.
+ * listener per row. bind sets the item, then loads its image with Glide, or hides the image view
+ * when there is no image or the load fails.
+ * Rows are matched by code and redrawn only when title or image changes.
  */
 package com.smart.droidies.tamil.natkati.ui.reference
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.smart.droidies.tamil.natkati.AppExecutors
 import com.smart.droidies.tamil.natkati.R
 import com.smart.droidies.tamil.natkati.app.databinding.ReferenceItemBinding
@@ -32,7 +39,7 @@
             }
 
             override fun areContentsTheSame(oldItem: Reference, newItem: Reference): Boolean {
-                return (oldItem.title.equals(newItem.title))
+                return oldItem.title.equals(newItem.title) && oldItem.image == newItem.image
             }
         }) {
 
@@ -59,15 +66,38 @@
     override fun bind(binding: ReferenceItemBinding, reference: Reference) {
         binding.reference = reference
 
+        val imageView = binding.imgReferenceType
+        // context is set in createBinding, which runs for a row before it is bound.
+        val glide = Glide.with(context!!)
+
         if(!reference.image.isNullOrBlank()) {
-            // context is set in createBinding, which runs for a row before it is bound; Glide
-            // sizes the loaded image to 256 by 256 pixels.
-            Glide.with(context!!).load(reference.image).override(256, 256).into(binding.imgReferenceType)
-            binding.imgReferenceType.visibility = View.VISIBLE
+            // The view is shown before the load starts, so that a failed load can hide it again.
+            // Glide sizes the loaded image to 256 by 256 pixels.
+            imageView.visibility = View.VISIBLE
+            glide.load(reference.image)
+                .override(256, 256)
+                .listener(ImageVisibilityListener(imageView))
+                .into(imageView)
         } else{
-            // A null or blank image hides the view and frees its space, and a recycled row does
-            // not keep showing the previous item's image view.
-            binding.imgReferenceType.visibility = View.GONE
+            // A null or blank image hides the view and frees its space. The previous item's load
+            // is cancelled first, because its listener would show the view again.
+            glide.clear(imageView)
+            imageView.visibility = View.GONE
+        }
+    }
+
+    /** Hides the image view when its load fails and shows it when a load succeeds. */
+    private class ImageVisibilityListener(private val imageView: ImageView) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            imageView.visibility = View.GONE
+            return false
+        }
+
+        // Glide may retry a failed load without a new bind, so the view has to be shown here too.
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            imageView.visibility = View.VISIBLE
+            return false
         }
     }
 }
